The predicate section only lists locals that are direct instances of process:Local. Any local modelled as an instance of a subclass of process:Local is silently left out. Callers should be able to ask for those subclass instances too. Callers that don't ask must keep getting exactly today's output, since the predicate section already depends on it.

PrintLocal resolves the process:Local class, fetches the parameterType and parameterValue slots, and loops over base.getDirectInstances(Local). For each instance it prints "( " followed by the name passed through utils.GetName and " ?arg_0 ". When parameterType is set, it then prints either " - Number" for an int type or " - " and the resolved type. The comment above the collection line already says it: direct instances only, so instances of subclasses are never printed. An ontology that refines process:Local into more specific local classes loses all of those locals from the predicate list. Those locals can still be looked up one by one through GetLocal, which only matches by name.

I don't want to replace the collection call outright. GestionExpression calls PrintLocal() with no arguments inside the predicate section, and that output must not change for existing knowledge bases. So the no-argument PrintLocal() stays and becomes a one-line delegate to a new PrintLocal(boolean incluirSubclases) with false. The Spanish parameter name follows the file's own naming. The boolean version keeps the whole body: slot lookups, the type handling and the print statements. Only the source of the collection depends on the flag: base.getInstances(Local) when the flag is set, base.getDirectInstances(Local) otherwise. Both are KnowledgeBase methods from the Protégé API the file already imports.

I also considered walking Local's subclasses by hand and merging their direct instances. That duplicates what getInstances already does and risks printing an instance twice when it sits under two subclasses. getInstances probably returns each instance once, but a test should confirm that against a multiply-classified instance. Order among the returned instances is up to the knowledge base, so tests should compare lines as a set, not as a sequence.

Take a knowledge base with a direct Local instance "total" of type int and an instance "cont" of a subclass of process:Local, also of type int. Today PrintLocal() prints one line for total, ending in " - Number)", and nothing for cont. After the change, PrintLocal() and PrintLocal(false) print exactly that same single line. PrintLocal(true) prints two lines, one for total and one for cont, both ending in " - Number)". For a subclass instance with parameterType unset, PrintLocal(true) prints its name and " ?arg_0 " followed directly by ")", the same shape a direct instance gets today.

Two comments become wrong and have to change. The one above the collection line should describe the flag instead of stating "direct instances only" unconditionally. The header comment at the top of the class says PrintLocal walks the direct instances of process:Local, so it needs to mention the optional inclusion of subclass instances as well. It should also say the predicate section keeps using the direct-only form. Nothing in GetOutput, GetLocal or GetInput is touched, and the callers of those keep receiving the same Parameter objects.

@@ -4,7 +4,9 @@
  * instance by name, turns the two slot values into strings, using the empty string when a slot is
  * unset, and returns a new Parameter, or null when no instance has that name. PrintLocal instead
  * walks the direct instances of process:Local and writes one line per instance;
- * GestionExpression.PrintPredicates calls it inside the predicate section.
+ * PrintLocal(true) walks instances of the subclasses of process:Local as well.
+ * GestionExpression.PrintPredicates calls the no-argument form inside the predicate section,
+ * so that section still lists direct instances only.
  */
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.Instance;
@@ -108,11 +110,21 @@
     
     public void PrintLocal()
     {
+        PrintLocal(false);
+    }
+
+    public void PrintLocal( boolean incluirSubclases )
+    {
         Cls Local = base.getCls("process:Local");
         Slot parameterType = base.getSlot("process:parameterType");
         Slot parameterValue = base.getSlot("process:parameterValue");
-        // Direct instances only, so instances of subclasses of process:Local are not printed.
-        Collection instances = base.getDirectInstances(Local);
+        // With incluirSubclases set, instances of subclasses of process:Local are printed too;
+        // otherwise only direct instances are, and subclass instances are left out.
+        Collection instances;
+        if( incluirSubclases )
+            instances = base.getInstances(Local);
+        else
+            instances = base.getDirectInstances(Local);
         for( Iterator i = instances.iterator() ; i.hasNext() ; )
         {
             Instance instance = (Instance)i.next();
